Saving always overwrites the file in place. If the written XML turns out wrong, for example a bad edit or the wrong encoding, the previous content is gone. Users want an opt-in setting that keeps the previous version of a file next to it, with ".bak" appended to its name, each time it is overwritten. With the setting off, saving must behave exactly as it does today.

Today `saveToFile` works out the target file, asks for confirmation when it would replace some other existing file, then starts a `SaveWorker`. The worker's `doInBackground` does only one thing: it calls `XmlUtils.writeToFile(document, file, fileEncoding)`. Nothing keeps the bytes that were on disk before. An ordinary Save of an opened file, or a confirmed Save As over another file, therefore destroys the earlier content.

I want a backup copy taken in the background, just before the write, on the same worker thread. If the copy throws, `doInBackground` throws before the file is touched. `get()` in `report` then fails, and the existing error path shows the SAVE_FAILED dialog with the cause and passes `false` to `saveCallback`. `waitForSave` also returns false, so closing a tab with Save will not discard the document while the original file is still intact.

The setting is read with `Config.getBooleanProperty`, the same way the class already reads "treeShowIcons". I read it in `saveToFile` on the calling thread and capture it in a final local, next to `fileEncoding`, so the worker never reads the configuration itself. The default is false, so nothing changes for anyone who has not turned it on.

I considered keeping only the version from before the first save of a session. That would need per-file state and raises the question of what happens after Save As. Replacing the backup on every overwrite is simpler and predictable: the ".bak" always holds what was on disk just before the latest save. `Files.copy` with `REPLACE_EXISTING` covers an old backup, and `COPY_ATTRIBUTES` keeps the original's timestamp.

Edge cases:
- I check `file.isFile()`, so a save to a new path makes no backup, and a directory is never copied.
- An untitled document has no `fileOpened` and no `filepath`, so `saveToFile` still returns false before any of this runs.
- The backup name is the full path plus ".bak", so "data.xml" in a folder becomes "data.xml.bak" beside it.

Examples with saveBackup=true:
- Saving an opened /tmp/a.xml whose disk content is "<a/>" leaves /tmp/a.xml.bak containing "<a/>" and /tmp/a.xml with the new document. Today only the new /tmp/a.xml would exist.
- Save As to a new /tmp/b.xml writes b.xml and makes no b.xml.bak, the same as today.
- With the setting off, /tmp/a.xml is simply overwritten, as now.

The new code uses `java.nio.file.Files` and `StandardCopyOption`, so both imports are needed. I also extend the Javadoc of `saveToFile` so the option is documented where saving is described. A test should cover three cases: the .bak file has the old content after an overwrite with the option on, no .bak appears when the option is off, and no .bak appears when the target did not exist.

@@ -4,6 +4,8 @@
 import com.obtavio.xml.undo.UndoManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -127,7 +129,9 @@
 	/**
 	 * Writes the document to filepath, or to the file opened when null, off the event thread and
 	 * reports to JPanelFiletabs.saveCallback when done. Another file that exists is overwritten only
-	 * when forced or confirmed. Returns whether a save was started.
+	 * when forced or confirmed. When the setting saveBackup is on, the content a file had before it
+	 * is overwritten is kept beside it, with ".bak" appended to its name; if that copy fails, the
+	 * file is not written and the save fails. Returns whether a save was started.
 	 */
 	public boolean saveToFile(String filepath, boolean forceOverwrite) {
 		saveWorker = null;
@@ -146,9 +150,17 @@
 			}
 		}
 		final String fileEncoding = encoding != null ? encoding : "UTF-8";
+		final boolean keepBackup = Config.getBooleanProperty("saveBackup", false);
 		saveWorker = new SaveWorker() {
 			@Override
 			protected Void doInBackground() throws Exception {
+				if (keepBackup && file.isFile()) {
+					// The previous content, replaced on every save; a failed copy fails the save
+					// before the file is touched.
+					File backup = new File(file.getPath() + ".bak");
+					Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+				}
 				XmlUtils.writeToFile(document, file, fileEncoding);
 				return null;
 			}
